Several downloads can start on the same storage device at once. Each checks the device's free space, and the device reports the same figure to all of them, because it has no idea how much space downloads already under way are about to use. Two downloads that each fit alone can both start and then run out of space together. The device should let a download claim the bytes it will write, refuse a claim that no longer fits, and report how much space is still unclaimed. The volume's own free-space figure must stay unchanged.

Today a StorageDevice answers size questions only by passing them on to the attached MountedDevice. getAvailableSize returns mountedDevice.getAvailableSize() when a volume is attached and 0 when none is. That figure is a snapshot of the file system. It shrinks only as bytes actually land on disk, and a download that has just started has written almost nothing yet. Elsewhere in the program, the HTTP download code gets its free-space number straight from storageDevice.getAvailableSize(), and the offline download screen does the same. Every download started close together therefore sees the same free space, even though each will eat into it.

So the gap belongs to this class and no other. The device is the one shared object every download on a volume goes through, yet it keeps no record of space that has been promised but not yet used. A concrete case: the volume reports 1000 bytes free, download A needs 700 and download B needs 500. Today both ask, both get 1000, both decide they fit, and together they need 1200. One of them fails part way, after writing bytes that are now wasted.

I want the device to track claimed bytes itself. A download about to write N bytes asks to reserve N. The device grants the claim only if N still fits in the volume's free space after subtracting what is already reserved. If it does not fit, nothing is recorded and the caller gets false. When the download finishes or is cancelled, it releases what it claimed. Alongside that, the device reports the reserved total and the unreserved remainder, so a screen or a scheduler can show or use the figure that takes the claims into account.

I do not want getAvailableSize to start subtracting reservations. Callers rely on it meaning "what the volume says", and the task asks for that figure to stay unchanged. A running download that checks its own remaining space would otherwise count its own reservation against itself. So the new remainder gets its own getter, getUnreservedSize, and getAvailableSize only gains a comment saying it ignores claims. The header comment of the class is extended for the same reason.

The counter has to be safe across threads, because downloads run on their own threads and reserve at unpredictable moments. I considered making the methods synchronized. But the check and the add have to happen as one step, and the rest of the class has no locking to fit in with, so an AtomicLong with a compare-and-set loop is the simpler fit. It needs a java.util.concurrent.atomic import, which is standard library. The field is final and starts at 0.

reserveSpace reads getAvailableSize once. It then loops: it reads the current reservation, returns false if available minus current is less than the requested bytes, and otherwise tries to swap current for current plus bytes. If another thread changed the counter in between, the swap fails and the loop goes round again with the fresh value. The free-space figure is not read again inside the loop, since it may involve a file-system query and only the reservation changes under contention. Overflow cannot happen. available and current are never negative, so available minus current is safe. The add only runs when current plus bytes is at most available.

In the example, A reserves 700 against 1000 free. The counter goes from 0 to 700 and the call returns true. B then asks for 500: 1000 minus 700 is 300, which is less than 500, so B gets false and the counter stays at 700. getUnreservedSize now returns 300, while getAvailableSize still returns 1000, exactly as before. After A releases 700, B's next attempt succeeds.

Several edge cases need a decision. A negative amount is a caller bug, so both reserveSpace and releaseSpace throw IllegalArgumentException rather than quietly growing or shrinking the counter the wrong way. A request for 0 bytes always succeeds and changes nothing, even with no volume attached. That keeps code that reserves an unknown-yet-zero length from failing for no reason. Releasing more than is reserved clamps the counter at 0 instead of going negative. A double release, or a release after the counter has been cleared, then cannot inflate the unreserved figure beyond the volume's free space.

getUnreservedSize is also clamped at 0. The volume's free space can drop below the reserved total on its own, for instance when something outside the app fills the card. Subtracting would then give a negative number, and callers comparing sizes should never see that. So it returns the difference if positive and 0 otherwise.

The detached state needs thought too. While mountedDevice is null, getAvailableSize is 0, so any positive reservation is refused. That follows naturally from the check, and I note it on the field's comment. attachMountedDevice(null) is the point where the volume goes away. Reservations made against it no longer mean anything, so I clear the counter there. If a download later releases its old claim, the clamp keeps the counter at 0. Attaching a different non-null volume keeps existing reservations, because downloads that are still running still hold them. The comment on attachMountedDevice gets rewritten to say both things, since its current wording only mentions the size getters.

Nothing that callers use today changes behaviour. The constructor, equals, hashCode, toString, compareTo, isRemovable, getTotalSize and getAvailableSize all return what they return now. The new state starts at 0, so getUnreservedSize on a fresh device equals getAvailableSize. Using the new methods is up to the download code, which can adopt them one call site at a time.

I also thought about checking the writable flag in reserveSpace. But that flag is only something callers set, and the comment on isWritable says as much. Tying reservations to it would mix two concerns, and a device marked unwritable could then refuse claims that other code still expects to succeed. I leave the flag alone.

Tests should pin these cases down. On a device with no volume attached, reserving 1 gives false and reserving 0 gives true. With a stub volume reporting 1000 free, reserving 700 then 500 gives true then false, with the reserved total at 700 and unreserved at 300. Releasing 900 afterwards leaves reserved at 0, not -200. When the stub's free space drops to 500 while 700 is reserved, unreserved reads 0. Negative arguments throw. Detaching with null resets reserved to 0. A concurrent test with many threads each reserving 10 against 1000 free should end with exactly 100 successes.

@@ -3,11 +3,15 @@
  * equals and hashCode use only storageId. Sizes and removability come from an attached
  * MountedDevice. Until one is attached, those read as 0 and false. Instances order by an integer
  * rank that starts at Integer.MAX_VALUE, so an unranked device sorts after any device given a
- * smaller non-negative rank through setSort.
+ * smaller non-negative rank through setSort. Downloads can claim part of the free space before
+ * writing it, so that several downloads started together do not each count on the same bytes;
+ * getAvailableSize still reports the volume's own figure and ignores those claims.
  */
 package com.tencent.edu.download.storage;
 
 import com.tencent.edu.utils.AssertUtils;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * 存储器
@@ -29,9 +33,14 @@
     private boolean writable;
     /**
      * Null until attachMountedDevice is called. While it is null, the size getters return 0 and
-     * isRemovable returns false.
+     * isRemovable returns false, and reserveSpace refuses any positive amount.
      */
     private MountedDevice mountedDevice = null;
+    /**
+     * Bytes promised to downloads that are still writing to this device. Kept apart from the
+     * volume's own free space, which only shrinks as data actually lands on disk.
+     */
+    private final AtomicLong reservedSize = new AtomicLong(0);
 
     public StorageDevice(String name, String storageId, String path, String rootPath) {
         sort = Integer.MAX_VALUE;
@@ -69,11 +78,72 @@
         return 0;
     }
 
+    /**
+     * Free space as reported by the volume, regardless of any reservations.
+     */
     public long getAvailableSize() {
         if (mountedDevice != null) {
             return mountedDevice.getAvailableSize();
         }
         return 0;
+    }
+
+    /**
+     * Total bytes currently reserved through reserveSpace and not yet released.
+     */
+    public long getReservedSize() {
+        return reservedSize.get();
+    }
+
+    /**
+     * Free space that no running download has claimed yet. Never negative: if the volume has
+     * filled up below the reserved amount, this returns 0.
+     */
+    public long getUnreservedSize() {
+        long unreserved = getAvailableSize() - reservedSize.get();
+        return unreserved > 0 ? unreserved : 0;
+    }
+
+    /**
+     * Claims bytes of free space for a download that is about to write them. The claim succeeds
+     * only if that many bytes are still unreserved; otherwise nothing is reserved and false is
+     * returned. A claim of 0 bytes always succeeds.
+     */
+    public boolean reserveSpace(long bytes) {
+        if (bytes < 0) {
+            throw new IllegalArgumentException("bytes < 0: " + bytes);
+        }
+        if (bytes == 0) {
+            return true;
+        }
+        long available = getAvailableSize();
+        while (true) {
+            long current = reservedSize.get();
+            if (available - current < bytes) {
+                return false;
+            }
+            if (reservedSize.compareAndSet(current, current + bytes)) {
+                return true;
+            }
+        }
+    }
+
+    /**
+     * Gives back bytes claimed through reserveSpace, for instance once a download has finished
+     * writing them or has been cancelled. Releasing more than is reserved leaves the reservation
+     * at 0 instead of going negative.
+     */
+    public void releaseSpace(long bytes) {
+        if (bytes < 0) {
+            throw new IllegalArgumentException("bytes < 0: " + bytes);
+        }
+        while (true) {
+            long current = reservedSize.get();
+            long next = current > bytes ? current - bytes : 0;
+            if (reservedSize.compareAndSet(current, next)) {
+                return;
+            }
+        }
     }
 
     /**
@@ -125,9 +195,14 @@
     }
 
     /**
-     * Passing null detaches the volume and returns the size getters to 0.
+     * Passing null detaches the volume, returns the size getters to 0 and drops every reservation,
+     * since there is no volume left for them to hold space on. Attaching another volume keeps the
+     * reservations of downloads that are still running.
      */
     public void attachMountedDevice(MountedDevice mountedDevice) {
         this.mountedDevice = mountedDevice;
+        if (mountedDevice == null) {
+            reservedSize.set(0);
+        }
     }
 }
